A class descriptor takes its element count from a constructor argument rather than from the builder, and nothing checks that the two agree. If the declared count is larger than the number of elements the builder collected, construction succeeds anyway. The mismatch only shows up later as an array index failure in equals, toString or the hash code, far from where the bad descriptor was made. A negative count is accepted silently as well. Construction should reject such counts at once, with a message that names the descriptor, the declared count and how many elements are actually there. Counts that fit keep working exactly as today.

Right now the constructor stores `i` straight into `elementsCount` and then builds `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional` from the builder's lists, each sized by its own list. The field comment on `elementsCount` says the count must not exceed the number of elements added, but that is only a comment and nothing in the constructor enforces it. Every later reader trusts the count. The equals loop runs `i` from 0 to `count` and reads `descriptors[i]`. toString joins `IntRanges.until(0, this.elementsCount)` and hands each index to an `ElementFormatter`, which probably reads names, descriptors and optional flags at that index. The lazy hash code is built by a supplier that is given this descriptor, and it probably walks the elements up to the count too. Wrappers that read these arrays by index also rely on `elementsCount` being truthful.

Take a builder holding the names id and host, with a count of 3. Today construction succeeds and `getElementsCount()` reports 3. Comparing it with a second, distinct descriptor that has the same serial name, type parameters and count goes through the element loop. At i = 2 it reads `descriptors[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. toString hits the same wall at index 2. The failure surfaces wherever the descriptor is first printed, hashed or compared, which may be a long way from the code that built it. A count of -1 is just as quiet: the equals loop never runs and toString prints an empty element list. Such a descriptor claims to have fewer than zero elements and still behaves as if valid.

The cause is that the constructor trusts its own argument over the data it has just collected. I want to check once, in the constructor, after the per-element arrays exist. The check fails when the count is negative. It also fails when any of the four arrays is shorter than the count, and it reports which array fell short.

The code suggests another option: drop the `i` parameter and derive the count from `names.size()`. That would change the constructor's signature, and other code builds these descriptors with an explicit count. It would also quietly change the count of any descriptor whose caller deliberately passes less than the builder holds. The field comment only forbids exceeding, so a smaller count is documented as tolerated, and I keep it that way. A count that fits, whether equal to or below the element count, constructs and behaves exactly as before.

A third option is to harden each reader: bound the equals loop by the array length, or clamp the toString range. That hides the inconsistency instead of reporting it. It would also make equals return answers for descriptors that cannot be printed or queried consistently, so I prefer failing at the source.

For the check itself, a small private static helper takes the serial name, a label for the array, the declared count and the available length. It throws IllegalArgumentException when the length is below the count. The constructor calls it four times, right after `elementOptional` is assigned, against the lengths of the four arrays. Checking the arrays rather than the builder lists matters for descriptors. They pass through `DescriptorArrays.compact`, which probably yields an empty array for an empty or missing list, and the compacted array is what equals indexes. The negative-count check sits directly after `this.elementsCount = i` and throws the same exception type, so both failures look alike to callers. IllegalArgumentException fits because the fault lies in the constructor argument, not in the object's later state.

The messages carry the serial name, the declared count and the available number, plus the array label on the shortfall path. With the id and host builder and a count of 3, the new constructor throws "Descriptor X declares 3 elements but the builder has only 2 element names", where X is the serial name. With a count of 2 it constructs normally, and equals, toString and `getElementIndex` behave as today. With a count of -1 it throws the negative-count message before any array is built.

The name set, the `indices` map and `typeParameterDescriptors` are built as before. The checks only add exits and do not reorder any existing statement. The exception is the one new behaviour a caller can observe, and it replaces later failures or, for a negative count, silent acceptance. The only descriptors that stop constructing are ones with a negative count or with fewer elements than they declare. Two comments need updating to stay true. The `elementsCount` field comment should say the constructor now enforces the bound. The header comment should mention the validation alongside the array and map building.

A test should build a descriptor whose count equals the builder's elements and check that it constructs and round-trips through equals and toString. Another should pass a count one larger than the names and expect IllegalArgumentException with the serial name in the message. A third should pass a negative count and expect the same exception type. A fourth should pass a smaller count and check that construction still succeeds, which pins down the tolerance the field comment describes.

@@ -1,6 +1,7 @@
 /*
  * Immutable descriptor for a class-like type, built from a DescriptorBuilder. The constructor
- * turns the builder's parallel lists into arrays, a name set and a name-to-position map, and
+ * turns the builder's parallel lists into arrays, a name set and a name-to-position map, rejects
+ * a declared element count that is negative or larger than any of those arrays, and
  * readers then query elements by index or by name. equals compares the name, the type parameters,
  * the count and each element's serial name and kind, while hashCode reads a held value.
  * ContextualSerialDescriptor reads this class's arrays directly.
@@ -39,7 +40,9 @@
 public final class SerialClassDescriptor implements SerialDescriptor, CachedNames {
     /**
      * Taken from the constructor argument, not from the builder, so it must not exceed the number
-     * of elements added; the index loop in equals and the range in toString run up to it.
+     * of elements added; the index loop in equals and the range in toString run up to it. The
+     * constructor enforces this: a negative count, or one larger than the names, descriptors,
+     * annotations or optional flags collected, fails with an IllegalArgumentException.
      */
     public final int elementsCount;
     public final String serialName;
@@ -62,6 +65,9 @@
         this.serialName = str;
         this.kind = kind;
         this.elementsCount = i;
+        if (i < 0) {
+            throw new IllegalArgumentException("Descriptor " + str + " declares a negative element count: " + i);
+        }
         ArrayList names = descriptorBuilder.elementNames;
         Checks.checkNotNull("<this>", names);
         // Presized from the name count; names are unique because the builder rejects duplicates.
@@ -82,6 +88,12 @@
             i2++;
         }
         this.elementOptional = optionalFlags;
+        // Every per-element array must reach the declared count, since equals, toString and the
+        // accessors index them up to it; a shortfall is reported here rather than later.
+        requireElements(str, "names", i, this.elementNames.length);
+        requireElements(str, "descriptors", i, this.elementDescriptors.length);
+        requireElements(str, "annotations", i, this.elementAnnotations.length);
+        requireElements(str, "optional flags", i, this.elementOptional.length);
         String[] elementNameArray = this.elementNames;
         Checks.checkNotNull("<this>", elementNameArray);
         // element name -> position, used by getElementIndex
@@ -224,4 +236,13 @@
         // and parentheses; ElementFormatter formats each index.
         return IterableSupport.joinToString(IntRanges.until(0, this.elementsCount), ", ", this.serialName + '(', ")", new ElementFormatter(1, this), 24);
     }
+
+    /**
+     * Fails construction when a per-element array holds fewer entries than the declared count.
+     */
+    private static void requireElements(String serialName, String what, int count, int available) {
+        if (available < count) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + count + " elements but the builder has only " + available + " element " + what);
+        }
+    }
 }
